The two callbacks that end a tap-to-pay session can throw before the observer hears the outcome. A completed payment whose currency code maps to a currency the device does not support never produces the completed state. A failure whose converted value is not an error code throws as it is being reported. In both cases the payment screen can be left waiting. The completed state should always arrive, with "XXX" as the currency when the real one cannot be resolved. Such a failure should be reported with a null error code. Results for supported currencies and genuine error codes must not change.

Both problems have the same shape: a conversion that only supplies a detail can throw, and it runs before the step that matters. In setListener the detail is the currency, and the step that matters is passing ObservedState.Completed to the observer. In bindSession the detail is the error code handed to nfcTapEvents.onTapFailed, which is the first statement of the error path. An exception there means that nothing after it in the callback runs.

The currency code in setListener handles two bad cases already. If AmountUtil.isoCodeToAlpha has no entry for the number, currency stays at "XXX". If numericCode cannot be parsed, the catch for NumberFormatException keeps the same fallback. There is a third case inside the same try: the table has an entry, but Currency.getInstance(alphaCode) rejects it. That call throws IllegalArgumentException for a code the platform does not support, and the catch is too narrow for it. The exception leaves setListener just before onState. The table ships with the app while the set of supported currencies belongs to the device, so an older device can easily lag behind the table.

Take currency bytes that format to "0925". toInt gives 925, and if the table maps that to "SLE", which still has to be checked, a platform without that currency throws IllegalArgumentException. Under the present lines Completed is never emitted for this payment. Under the new lines the observer gets Completed with the unchanged amount and "XXX". For "0840" the lookup key is 840, and the table's alpha code, presumably "USD", resolves exactly as it does today. A malformed "084F" still fails in toInt and still ends in "XXX".

NumberFormatException is a subclass of IllegalArgumentException, so one catch of the wider type covers both failures. I don't want to catch Exception, because that would also swallow unrelated faults. Checking the alpha code against Currency.getAvailableCurrencies first would build a set on every completion and would still need the catch for parsing. I keep the byte formatting outside the try, as it is now, so that only parsing, the table lookup and Currency.getInstance are guarded.

I also move the resolution into a private function, resolveCurrency, that returns a Currency in every one of these cases. With the mutable currency variable, the fallback rule is spread over an initial value, an if without an else and an empty catch, which makes the missing case easy to overlook. A function with one normal result and one fallback states the rule in one place, and setListener is left with reading the amount, resolving the currency and emitting the state. The "XXX" code is then needed on two paths, so it becomes a named constant next to TAG.

In bindSession the parameter is ResultWrapper<*, *>?, so the type says nothing about what converted holds. The cast to ErrorCode? accepts null but throws ClassCastException for any other type. If converted were a plain string, the present line would throw before the LogEvent.Error entry is even built. With a safe cast, onTapFailed receives null, and the callback carries on to its log entry and the rest of the error path. onTapFailed already has to accept null, because a null result passes it today, so this adds no new kind of argument for it. A genuine ErrorCode still passes through untouched.

The KDoc on bindSession describes null only for a null result, so it needs to mention the mismatched type as well. It also suggests that the new Exception belongs to a null result, whereas what really matters is whether the result carries an error, so I word that more precisely while I am there. Callers see two differences: these particular exceptions no longer escape from the callbacks, and the observer or tap events receive the fallback values instead.

Tests should pin down the observer's view. One test completes a payment with a code whose table entry the platform rejects and expects a single Completed state with the original amount and "XXX". Others cover a supported code, a code missing from the table, an unparseable code and an empty currency array, the last three all giving "XXX". For the error path, a result with a converted value of a foreign type should call onTapFailed with null without throwing, and a real ErrorCode should arrive as the same value.

@@ -57,11 +57,12 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     /**
-     * This is the error path. With a null result the tap failure is reported with null, and the
-     * log gets a new Exception because it needs a throwable.
+     * This is the error path. With a null result, or one whose converted value is not an ErrorCode,
+     * the tap failure is reported with null, so the remaining steps always run. The log gets a new
+     * Exception when the result carries no error, because it needs a throwable.
      */
     override fun bindSession(result: ResultWrapper<*, *>?) {
-        nfcTapEvents.onTapFailed(result?.converted as ErrorCode?)
+        nfcTapEvents.onTapFailed(result?.converted as? ErrorCode)
         Logger2.log(
             LogEvent.Error(
                 "HonestHcePaymentListener onError >> message : ${result?.errorText}" +
@@ -146,21 +147,30 @@
         Logger2.log(LogEvent.Debug("HonestHcePaymentListener emitting tap to pay transaction completed state", TAG))
         val stateObserver = biometricSettingsStateIteratorLazy.value
         val amount = r.amount
-        // The currency bytes form a numeric code; unknown or unparseable codes fall back to "XXX".
+        val currency = resolveCurrency(r)
+        // The amount is passed on unchanged from r. Only the currency is derived here.
+        stateObserver.onState(ObservedState.Completed(amount, currency))
+    }
+
+    /**
+     * The currency bytes form a numeric code. Codes that are unparseable, missing from the table or
+     * not supported by the platform give the fallback currency, so Completed can still be emitted.
+     */
+    private fun resolveCurrency(r: ContactlessResult): Currency {
         val numericCode = r.currencyCode.joinToString("") { ByteFormatter.INSTANCE.invoke(it) as String }
-        var currency = Currency.getInstance("XXX")
-        try {
-            // toInt drops leading zeros, so a numericCode of "0840" looks up key 840. An empty
-            // string throws NumberFormatException, which is caught below.
+        return try {
+            // toInt drops leading zeros, so a numericCode of "0840" looks up key 840.
             val alphaCode = AmountUtil.isoCodeToAlpha[numericCode.toInt()]
             if (alphaCode != null) {
-                currency = Currency.getInstance(alphaCode)
+                Currency.getInstance(alphaCode)
+            } else {
+                Currency.getInstance(FALLBACK_CURRENCY_CODE)
             }
-        } catch (e: NumberFormatException) {
-            // keeps the fallback currency
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from toInt, also for an empty string, and an alphaCode
+            // that Currency.getInstance does not support.
+            Currency.getInstance(FALLBACK_CURRENCY_CODE)
         }
-        // The amount is passed on unchanged from r. Only the currency is derived here.
-        stateObserver.onState(ObservedState.Completed(amount, currency))
     }
 
     override fun scheduleDelayed(authenticationRequirement: AuthRequirement, cvmResetMaximumTimeout: Long) {
@@ -181,5 +191,10 @@
          * Shared tag for every log entry in this class.
          */
         private const val TAG = "ExampleHce"
+
+        /**
+         * ISO 4217 code for "no currency", used when the real one cannot be resolved.
+         */
+        private const val FALLBACK_CURRENCY_CODE = "XXX"
     }
 }
